Gestures on a fullscreen web video only partly control it. The play/pause gesture writes a log line and leaves the video as it was, and when the video comes from an X5PlayView page, speed changes and seeks do nothing either. Play/pause should really pause or resume the video, and all three controls should work for both kinds of page, so that viewers can rely on them.

GestureLayer has three control methods, and they fall short in two ways. togglePlayState only calls App.log("toggleState"), so the video keeps whatever state it had. setPlaybackSpeed and seekTo do send a script to the global videoObj, but only through mWeb. I know that X5PlayView creates its own WebwebVideoView and calls attachX5Player, while the WebKt side goes through attachWeb. On the X5 path the page is held in mWeb2, so mWeb is probably null there and the safe call silently drops every speed change and seek.

All three methods need the same two things: a check that videoObj is not null, and delivery to whichever page is attached. I therefore put both into one private function on the outer class, runOnVideoObj, and let each method pass only its own statement. The alternative is to add a second mWeb2 call to each method, but that repeats every script, and the next control could easily miss one page again. The two page types also take different arguments: mWeb2 is already called with a null callback, while mWeb takes the script alone. One function is a good place to hide that difference.

For play/pause I ask the element itself through videoObj.paused instead of keeping a Boolean in Kotlin. The page's own buttons or scripts can pause the video as well, and a Kotlin flag would then be wrong at the next gesture. A video that has played to its end normally reports paused as true, so the gesture calls play() and it starts again. The log call stays. Because the statement can now contain an if/else, runOnVideoObj wraps it in braces, which keeps the whole statement under the null check.

Take seekTo(65500). Today a WebKt page receives "if(videoObj != null) videoObj.currentTime = 65", and an X5 page receives nothing while mWeb is null. With the new code both kinds of page receive "if(videoObj != null) { videoObj.currentTime = 65 }", which has the same effect on WebKt and makes the seek work on X5. For togglePlayState on a playing video, paused is false, so pause() runs where today only the log line appears; the next call finds paused true and runs play().

If one view were ever attached to both kinds of page, both would receive the script. The callers each build a new view, so I accept that. What still has to be checked is that the gesture base class calls togglePlayState exactly once per gesture, since a second call would undo the first. A test should attach each page type in turn, call the three methods, and pin down the script that arrives. On a device, it should also confirm that two successive toggles pause and then resume, and that a page without a video ignores all three controls.

@@ -55,16 +55,25 @@
         override fun setPlaybackSpeed(speed: String) {
             // Acts on the global videoObj defined by the attach script; the speed text is inserted
             // as a JavaScript number literal such as 2.0.
-            mWeb?.evaluateJavascript("if(videoObj != null) videoObj.playbackRate=$speed")
+            runOnVideoObj("videoObj.playbackRate=$speed")
         }
 
         override fun seekTo(position: Long) {
             // Integer division drops the sub-second part: 65500 ms seeks to 65 s.
-            mWeb?.evaluateJavascript("if(videoObj != null) videoObj.currentTime = ${position/1000}")
+            runOnVideoObj("videoObj.currentTime = ${position/1000}")
         }
 
         override fun togglePlayState() {
             App.log("toggleState")
+            // The element's own paused flag decides, because the page can also pause or resume the
+            // video without going through this layer.
+            runOnVideoObj("""
+                if(videoObj.paused) {
+                    videoObj.play();
+                } else {
+                    videoObj.pause();
+                }
+            """.trimIndent())
         }
 
         override fun onFling(
@@ -201,6 +210,16 @@
         mWeb2?.evaluateJavascript(js, null)
     }
 
+    /**
+     * Runs a JavaScript statement against the global videoObj in the attached page, whether that is
+     * a WebKt page or an X5PlayView. The statement is skipped when the attach script found no video.
+     */
+    private fun runOnVideoObj(statement: String) {
+        val js = "if(videoObj != null) { $statement }"
+        mWeb?.evaluateJavascript(js)
+        mWeb2?.evaluateJavascript(js, null)
+    }
+
     //视频View捕获触屏时间，交由控制view处理
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Every event passing through this container goes to the gesture layer first; returning
